The stored device registration can be written in full but only partly read back. Its id, the privacy-policy and terms flags and the timezone have setters and no public reader. Code that compares current settings with the last accepted registration therefore cannot tell whether the timezone changed, whether the legal documents were accepted, or whether the server ever assigned an id. Nor can it tell whether a location was stored at all. Every stored value should be readable, along with these derived answers. Nothing about what is stored or how it is stored may change.

This class is the stored copy of the last registration the server accepted. The code that uses it reads that copy back and compares it field by field with the settings in force now, so that it sends only what differs. That design only works for fields that can be read. Most columns have a public reader next to their setter: `isNotificationEnabled`, the three preferred-unit getters, `getLatitude`, `getLongitude`, the two date getters, `getDeviceInfo` and `getWarningsEnabled`. Four columns do not: `id`, `privacyPolicy`, `termsAndConditions` and `timezone`. They are written through `setId`, `setPrivacyPolicy`, `setTermsAndConditions` and `setTimezone`. Outside the class, only their public `realmGet$` methods can read them again.

The comment above `privacyPolicy` states the gap openly. It says the two flags have setters but no public getter, and that `realmGet$privacyPolicy` and `realmGet$termsAndConditions` are their only readers. Those `realmGet$` methods are public because they implement the proxy interface. Still, they are plumbing for Realm and not accessors meant for the rest of the program. Every existing public getter wraps its `realmGet$` call, and callers use those wrappers. I want the four missing columns to follow the same pattern.

The id matters more than it looks. `setId` maps a null `Integer` to 0 before it unboxes, so a registration saved without a server id lands on the primary key 0. Because of that mapping, a stored 0 means "no id yet". Today nobody can ask that question. A plain `getId` returning the primitive int gives the raw value. Next to it I want `isRegistered`, which returns `realmGet$id() != 0`, so callers do not repeat the 0-means-missing convention themselves. I keep `getId` returning `int` rather than a boxed `Integer` that turns 0 back into null. The column is a primitive, and the other primitive getters such as `getLatitude` return primitives too. Putting the "missing" meaning into a separately named method keeps that visible.

Two examples. With `setId(null)`, the column holds 0. Today only the public `realmGet$id` can read it from outside the class. With the new readers, `getId()` returns 0 and `isRegistered()` returns false. With `setId(42)`, `getId()` returns 42 and `isRegistered()` returns true.

The legal flags get `isPrivacyPolicy` and `isTermsAndConditions`. The `is` prefix matches `isNotificationEnabled` and `isNotificationSoundEnabled`, the other primitive booleans here. The setters already fold null into false with `privacyPolicy != null && privacyPolicy`. So false means either "declined" or "not sent", and the getters cannot tell those apart. The rewritten field comment says so, replacing the sentence that calls the `realmGet$` pair the only readers, which would become false. Next to the two getters I add `hasAcceptedLegalTerms`, which is true only when both flags are true. The usual question is "may this registration be treated as consented", and it needs both documents.

Example: after `setPrivacyPolicy(true)` and `setTermsAndConditions(null)`, `isPrivacyPolicy()` is true, `isTermsAndConditions()` is false, and `hasAcceptedLegalTerms()` is false. After `setTermsAndConditions(true)`, all three are true.

`timezone` gets `getTimezone`, a plain pass-through like `getPreferredUnitWind`. The String setters pass null straight through, as the comment in `setPreferredUnitTemperature` already says. So the getter may return null, and its doc says so. This makes a timezone change detectable in the same way the preferred units are.

Location has a related weakness, though not a missing getter. The comment on the coordinate fields says a null coordinate is stored as 0, so 0 stands both for a missing value and a real 0. `setLatitude` and `setLongitude` use `latitude == null ? 0 : latitude`, so the columns never hold null. A caller that wants to know whether any location was stored must reason about zeros itself. I add `hasLocation`, which returns `realmGet$latitude() != 0 || realmGet$longitude() != 0`. I do not claim it fixes the ambiguity; it names it. A real position at exactly 0, 0 reads as "no location". I extend the coordinate comment and the method doc to say that. A position on the equator or the prime meridian has one non-zero coordinate, so it still counts as a location. Only the single point where both are zero is lost.

Example: `setLatitude(null)` and `setLongitude(null)` store 0.0f and 0.0f, and `hasLocation()` is false. `setLatitude(45.4f)` and `setLongitude(null)` store 45.4f and 0.0f, and `hasLocation()` is true. The float comparison treats -0.0f as equal to 0, so a negative zero also reads as missing. That fits the "0 is missing" reading.

I considered the fix the file itself hints at: a boolean column recording whether a location or an id was present, or a nullable `Integer` id like the nullable `warningsEnabled` column. That would change the Realm schema and need a migration. Rows already saved carry no such flag, so the new readers would give wrong answers for old data. The comment on `warningsEnabled` shows schema changes happen here with care. This need does not justify one. Every new method reads existing columns only, so stored rows, the primary key and the `realmGet$`/`realmSet$` pairs stay exactly as they are.

The methods call the `realmGet$` pair, not the fields. This matters for correctness and is not just style. On a managed instance the proxy overrides that pair and the Java fields stay at their defaults. A method reading `id` or `latitude` directly would always see 0 on anything loaded from Realm. It would report every stored registration as unregistered and without a location. The comment above the `realmGet$` block explains this split, and the new methods follow it. Realm allows plain methods on a `RealmObject` subclass that are not field accessors, and `isRegistered`, `hasAcceptedLegalTerms` and `hasLocation` back no column, so they add nothing to the schema.

Callers keep working as they are. The manager's comparisons use `isNotificationEnabled`, `getLatitude`, `getWarningsEnabled` and the rest, all unchanged. The code that builds the persistence object uses setters whose bodies stay the same. No existing method changes its name, signature or result, so the change is purely additive for anyone calling the class. Bringing the new readers into the manager's comparison, for example to resend when the timezone differs, is separate work that can follow.

A test should build unmanaged instances and check each round trip. `setId(null)` should give `getId()` 0 and `isRegistered()` false, and `setId(42)` should give 42 and true. The null, false and true inputs to the two legal setters should give the matching getter results, and `hasAcceptedLegalTerms` should be true only for true and true. `setTimezone(null)` should read back as null and a zone string as itself. `hasLocation` should be checked for null/null, for one non-zero coordinate and for both non-zero. An instrumented test on a real Realm should repeat the id and location checks on a managed copy, because there the values come through the proxy rather than the fields.

@@ -22,7 +22,7 @@
 
     /**
      * Because setId turns a null id into 0, every registration saved without an id lands on the
-     * same key, 0.
+     * same key, 0. isRegistered therefore reads that key as "no id assigned yet".
      */
     @PrimaryKey
     private int id;
@@ -32,14 +32,15 @@
     private String preferredUnitPressure;
     private boolean notificationSoundEnabled;
     /**
-     * privacyPolicy and termsAndConditions have setters but no public getter here; within this
-     * class realmGet$privacyPolicy and realmGet$termsAndConditions are their only readers.
+     * privacyPolicy and termsAndConditions record whether the user accepted each document when the
+     * registration was sent; a null value is stored as false, so false also stands for "not sent".
      */
     private boolean privacyPolicy;
     private boolean termsAndConditions;
     /**
      * Coordinates are stored as float, not double, and a null coordinate is stored as 0, so 0
-     * stands both for a missing value and a real 0.
+     * stands both for a missing value and a real 0. hasLocation reports a location only when at
+     * least one coordinate is not 0, so a real position at exactly 0, 0 reads as missing.
      */
     private float latitude;
     private float longitude;
@@ -66,6 +67,21 @@
         realmSet$id(id == null ? 0 : id);
     }
 
+    /**
+     * Returns the stored id, 0 when the registration was saved without one.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Tells whether the stored registration carries an id assigned by the server. A null id is
+     * stored as 0, so 0 is read as "not registered yet".
+     */
+    public boolean isRegistered() {
+        return realmGet$id() != 0;
+    }
+
     public boolean isNotificationEnabled() {
         return realmGet$notificationEnabled();
     }
@@ -110,12 +126,34 @@
         realmSet$notificationSoundEnabled(notificationSoundEnabled != null && notificationSoundEnabled);
     }
 
+    /**
+     * Returns whether the privacy policy was stored as accepted; false also when none was sent.
+     */
+    public boolean isPrivacyPolicy() {
+        return realmGet$privacyPolicy();
+    }
+
     public void setPrivacyPolicy(Boolean privacyPolicy) {
         realmSet$privacyPolicy(privacyPolicy != null && privacyPolicy);
     }
 
+    /**
+     * Returns whether the terms and conditions were stored as accepted; false also when none were
+     * sent.
+     */
+    public boolean isTermsAndConditions() {
+        return realmGet$termsAndConditions();
+    }
+
     public void setTermsAndConditions(Boolean termsAndConditions) {
         realmSet$termsAndConditions(termsAndConditions != null && termsAndConditions);
+    }
+
+    /**
+     * True only when both the privacy policy and the terms and conditions were stored as accepted.
+     */
+    public boolean hasAcceptedLegalTerms() {
+        return realmGet$privacyPolicy() && realmGet$termsAndConditions();
     }
 
     public float getLatitude() {
@@ -136,6 +174,21 @@
         realmSet$longitude(longitude == null ? 0 : longitude);
     }
 
+    /**
+     * Tells whether a location was stored. Null coordinates are stored as 0, so this is true only
+     * when at least one coordinate is not 0; a real position at exactly 0, 0 reads as no location.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != 0 || realmGet$longitude() != 0;
+    }
+
+    /**
+     * Returns the stored timezone, null when the registration carried none.
+     */
+    public String getTimezone() {
+        return realmGet$timezone();
+    }
+
     public void setTimezone(String timezone) {
         realmSet$timezone(timezone);
     }
